On a device without an accelerometer, the face-down settings screen still behaves as if the feature works. The user can flip the switch on or pick any of the three actions, the choice is saved as enabled, and the only trace of the problem is a debug log line. The lock then never fires, and nothing tells the user why. On such devices the screen should say that face-down lock is unavailable and should not let the user turn it on or pick an action. Devices that have the sensor should behave exactly as they do now.

Two paths on this screen turn the face-down action on. One is the switch listener, which acts only when `buttonView.isPressed()`. The other is the tail of `onRadioButtonClicked`. Each path stores `pref_is_face_down_enable` and sets `faceDownEnabled`. Each then asks `screenSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` for the sensor. If the answer is null it logs "TYPE_ACCELEROMETER not available", and it calls `registerListener` anyway with whatever came back. The comment in the switch listener admits as much: a missing accelerometer is only logged.

So on a device without the sensor, tapping the switch on writes `true` to the preference and sets `faceDownEnabled = true`. It then tries to register `faceDownListener` with a null sensor. That registration cannot deliver any events, so the screen reports an active lock that will never trigger. Tapping the third radio button does the same thing, and it also opens the URL dialog. The user can go through the whole URL flow for an action that will never run.

The fix I want is at the point where the user could make that mistake. At the end of `onCreate`, once the sensor manager exists and the saved state has been applied to the views, I check for the accelerometer once. If it is missing, I disable `faceDownSwitch` and all three radio buttons and show a long Toast that explains why. A disabled view does not deliver clicks, so neither the switch listener nor `onRadioButtonClicked` can run, and nothing gets stored. I disable each `RadioButton` one by one, because disabling the `RadioGroup` would not disable its children. I need a Toast import for this. The text is a literal because I cannot add a string resource from this class alone.

I also considered hiding the face-down section altogether. That would remove the explanation along with the controls, and the user would be left wondering where the setting went. Another idea was to force the switch off and write `false` back to the preference. I don't want this screen to rewrite saved state just because it was opened, so the controls keep showing whatever was stored, only greyed out.

The two registration blocks are identical apart from the variable they test. I am moving both into one private helper that takes the desired state. Turning off unregisters `faceDownListener`, as it does today. Turning on looks the sensor up once. If the sensor is missing, the helper logs the same debug message and returns without calling `registerListener`, instead of passing null along. Both paths then come down to one call with `isChecked` or `checked`, so the rule about needing a sensor lives in one place. The helper is private, so nothing outside the class depends on it. The existing comments still hold: the `isPressed` note in the switch listener still describes why the programmatic `setChecked` is ignored, and the Javadoc of `onRadioButtonClicked` still says the method ends by syncing the switch and the sensor registration. The only comment that becomes false is the one about registration being attempted anyway, and it goes away with the block it described.

Here is one example. On a phone with an accelerometer, tapping the switch on stores `true`, sets `faceDownEnabled` and registers `faceDownListener` at `SENSOR_DELAY_NORMAL`, just as today. No Toast appears and every control stays enabled. Picking the first radio button stores type 0 and enables the action, also unchanged.

Here is the other. On a device that returns null for `TYPE_ACCELEROMETER`, the present code lets a tap on the switch store `true` and log once. The new code shows the Toast when the screen opens, and the switch and radio buttons do not respond. If the preference was already `true` from earlier, the switch still shows it checked but disabled. The helper's null check also covers any path I have not thought of that reaches registration without the sensor: it logs and skips.

A test should use a sensor manager stubbed to return null and check that the switch and all three radio buttons are disabled after `onCreate`. With a real sensor, the same test should check that they stay enabled and that toggling the switch still registers and unregisters `faceDownListener`. A third test should call the helper with `true` and no sensor and confirm that `registerListener` is never called.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -116,16 +117,7 @@
 
                     preferences.put(R.string.pref_is_face_down_enable, isChecked).commit();
                     faceDownEnabled = isChecked;
-                    if (isChecked) {
-                        // A missing accelerometer is only logged. Registration is still attempted
-                        // with whatever getDefaultSensor returned.
-                        if (screenSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                            Log.d("TAG", "TYPE_ACCELEROMETER not available");
-                        }
-                        screenSensorManager.registerListener(faceDownListener, screenSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    } else {
-                        screenSensorManager.unregisterListener(faceDownListener);
-                    }
+                    applyFaceDownSensor(isChecked);
                 }
             }
         });
@@ -140,6 +132,33 @@
         } else if (preferences.getInt(R.string.pref_face_down_type,0) == 2) {
             radioThird.setChecked(true);
         }
+
+        // Without an accelerometer the action can never fire, so the controls are disabled and
+        // the user is told why instead of being allowed to turn on a lock that does nothing.
+        if (screenSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            faceDownSwitch.setEnabled(false);
+            radioFirst.setEnabled(false);
+            radioSecond.setEnabled(false);
+            radioThird.setEnabled(false);
+            Toast.makeText(this, "Face down lock needs an accelerometer, which this device does not have", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers or unregisters faceDownListener to match enable. Without an accelerometer nothing
+     * is registered, since the listener would never receive an event.
+     */
+    private void applyFaceDownSensor(boolean enable) {
+        if (!enable) {
+            screenSensorManager.unregisterListener(faceDownListener);
+            return;
+        }
+        Sensor accelerometer = screenSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.d("TAG", "TYPE_ACCELEROMETER not available");
+            return;
+        }
+        screenSensorManager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -218,14 +237,7 @@
         preferences.put(R.string.pref_is_face_down_enable, checked).commit(); //enable face down action
         faceDownEnabled = checked;
         faceDownSwitch.setChecked(checked);
-        if (checked) {
-            if (screenSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                Log.d("TAG", "TYPE_ACCELEROMETER not available");
-            }
-            screenSensorManager.registerListener(faceDownListener, screenSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            screenSensorManager.unregisterListener(faceDownListener);
-        }
+        applyFaceDownSensor(checked);
     }
 
     @Override
